On the loan approval screen, the user can pick a payment date from the calendar before approving. If the screen is recreated before Approve is tapped, for example by rotating the device, that date is lost. The fragment loads the loan again and overwrites the field with the stored value, which is often blank, and Approve then complains that the payment date is missing. The date on screen should survive a recreation, so the user does not have to pick it again. A fresh opening of the screen should still show the date as loaded.

The payment date reaches the screen in two ways. When the fragment's activity exists, onActivityCreated runs a select through datLoanApproval and loads the reply into the activity's busLoanApproval. It then calls PopulateFields, which writes the stored PaymentDate into frag_loanapproval_tvPaymentDate, or an empty string when that date equals the 01/01/1900 placeholder. Later, a date picked from the calendar arrives in the activity's onActivityResult with request code 1, and SetResultTextView puts it into the same view. approveClick reads that view, refuses to save when it is empty, and otherwise sends its text converted to ISO form as p_PaymentDate.

The gap is what happens between picking and approving. The fragment is added only when savedInstanceState is null, so after a rotation the fragment manager restores the existing fragment. onActivityCreated runs again on it, and the select and PopulateFields run again. PopulateFields sets the text unconditionally, so whatever the user picked is replaced by the loaded value. A plain TextView does not keep its text across recreation unless it freezes text, and even if it did, PopulateFields would still overwrite it. The picked date exists only as view text and nowhere in busLoanApproval, so nothing brings it back.

Take a loan whose stored payment date is the placeholder. Today the field starts blank. The user picks a date from the calendar, the field shows it, and the device is rotated. After recreation the field is blank again, and tapping Approve shows the fill-required-fields message followed by " : Payment Date". With the new behaviour the field shows the picked date again after rotation, and Approve sends that date's ISO form with status 4, exactly as it would have before the rotation.

The fragment's own saved state is the natural place for the date, because the fragment owns the view and already receives savedInstanceState in onActivityCreated. I override onSaveInstanceState in PlaceholderFragment and store the displayed text under one private key. In onActivityCreated, right after PopulateFields, I put that text back when a bundle is present and holds the key. Running the restore after PopulateFields matters. It lets the normal load fill everything first, and only the one field the user can change is then overridden. CheckPermissions still runs afterwards, unchanged.

The code itself suggests other approaches, and I considered them. One is to save the date in the activity's onSaveInstanceState. But the activity's bundle does not reach the fragment's onActivityCreated, so I would have to pass it across. Another is to write the picked date into busLoanApproval.PaymentDate inside onActivityResult, so that PopulateFields would reproduce it. But the object is rebuilt from scratch on every onActivityCreated, so that would not help. It would also change what disapproveClick and cancelClick send, since both read LoanApproval.PaymentDate rather than the view. I want those two to keep sending the date as loaded. Skipping the select on recreation is a bigger change and would leave the other fields stale if the loan had changed.

I store the displayed text exactly as shown rather than a parsed Date. Then an empty field comes back empty, and a value in display format comes back in the same format that approveClick already passes through busCommon.StringToISOString. No new conversion path is involved. If the user never touched the calendar, the saved text is just what PopulateFields had written, so restoring it changes nothing visible.

There are a few edge cases. On a first opening savedInstanceState is null and the restore returns straight away, so a freshly launched screen behaves as today. A bundle without the key, for example one saved before this feature, gives null from getString, and the field is left as loaded. onSaveInstanceState can in principle run when the fragment has no view. GetTextView probably looks up through the fragment's view, so I check getView() before reading the text. Without a view the key is simply not written.

Ordering with the calendar itself also has to work. If the activity is recreated while the calendar is open, the result is delivered to onActivityResult after the fragment has been recreated and populated. The freshly picked date therefore still lands last and wins over the restored text. disapproveClick and cancelClick do not read the view at all, so their behaviour is untouched.

Some comments become incomplete and need amending. The header comment at the top of the class now also mentions the restored date. The onActivityResult comment should say that the picked date is kept across recreation. The remark in PopulateFields about the placeholder shown as blank should note that a date restored afterwards replaces that blank. No caller signature changes. LookUp still starts the activity the same way, and every click handler keeps its parameters, status values and messages.

A test should pick a date through calendarpaymentdateClick and a delivered result, recreate the activity, and check that frag_loanapproval_tvPaymentDate shows the picked text. approveClick on the recreated activity should then send that date with status 4 instead of showing the required-field toast. A second case should open the screen without any saved state and confirm the field shows the loaded date, or blank for the placeholder. A third should confirm that disapproveClick after recreation still sends the loaded PaymentDate.

@@ -2,7 +2,8 @@
  * Shows one loan for approval and lets the user approve, disapprove or cancel it. Once its
  * activity exists, the fragment reads the LoanAccount extra and runs a select through
  * datLoanApproval. It parses the reply into the activity's LoanApproval object, fills the views,
- * and hides any buttons the session permissions do not allow. Each button handler builds an update
+ * puts back a payment date kept from before a recreation of the screen, and hides any buttons the
+ * session permissions do not allow. Each button handler builds an update
  * with the same parameters except status and payment date, starts it, waits with join, and reads
  * the reply from a StringBuilder it handed over. A reply containing "errorflag" in any letter case
  * counts as failure; otherwise a success toast is shown and the activity closes.
@@ -49,6 +50,8 @@
     protected void onActivityResult(int RequestCode,int ResultCode, Intent intent) {
         // Request code 1 is the one calendarpaymentdateClick passes, so only a date picked from
         // that calendar fills the payment date view; cancelled or other results are ignored.
+        // The picked date lives only in that view until approved, and the fragment keeps it
+        // across a recreation of this activity.
         if (ResultCode==Activity.RESULT_OK & RequestCode==1) {//PAYMENT DATE CALENDAR
             SetResultTextView(R.id.frag_loanapproval_tvPaymentDate,intent);            
         } 
@@ -199,6 +202,10 @@
 
 	public static class PlaceholderFragment extends BaseFragment {
 
+		// Key under which the payment date shown on screen is kept when the activity is
+		// recreated, so a date picked from the calendar survives a rotation.
+		private static final String STATE_PAYMENTDATE = "PaymentDate";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -265,7 +272,32 @@
 				startActivity(m_Intent);
 			}
 			PopulateFields();
+			RestorePaymentDate(savedInstanceState);
 			CheckPermissions();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the displayed payment date, which may have been picked from the calendar and
+			// not saved yet, so it can be shown again after the activity is recreated.
+			if (getView() != null) {
+				outState.putString(STATE_PAYMENTDATE, GetTextView(R.id.frag_loanapproval_tvPaymentDate).getText().toString());
+			}
+		}
+
+		private void RestorePaymentDate(Bundle savedInstanceState) {
+			// On first creation there is nothing to restore and the date stays as loaded.
+			if (savedInstanceState == null) {
+				return;
+			}
+			
+			// The kept text replaces what PopulateFields wrote, so the user's pick wins over the
+			// date loaded again from the server.
+			String m_PaymentDate = savedInstanceState.getString(STATE_PAYMENTDATE);
+			if (m_PaymentDate != null) {
+				GetTextView(R.id.frag_loanapproval_tvPaymentDate).setText(m_PaymentDate);
+			}
 		}
 		
 		private void PopulateFields()
@@ -279,7 +311,8 @@
 			GetTextView(R.id.frag_loanapproval_tvOutstandingBalance).setText(busCommon.BigDecimalToString(m_LoanApproval.Balance));
 			GetTextView(R.id.frag_loanapproval_tvFieldCoordinator).setText(m_LoanApproval.FieldCoordinator);
 			// A payment date equal to the fixed placeholder date parsed here is shown as blank,
-			// which makes approveClick ask for a date before saving.
+			// which makes approveClick ask for a date before saving, unless a date kept from
+			// before a recreation is restored over it afterwards.
 			GetTextView(R.id.frag_loanapproval_tvPaymentDate).setText(busCommon.DateEqual(busCommon.StringToDate("01/01/1900"),m_LoanApproval.PaymentDate) ? "" : busCommon.DateToString(m_LoanApproval.PaymentDate));
 
 			CheckBox m_IsPassedCheckBox = GetCheckBox(R.id.frag_loanapproval_cbIsPassed);
